When a wait in the person-screen tests runs out, waitFor() simply returns. The test then carries on against a half-loaded screen and breaks later, at an assertion or a lookup that says nothing about the wait. A wait that runs out should fail the test right there. The failure should name the screens that were opened since the server started, say which of them are finishing, and give the text each one shows, so the cause can be read from the failure alone. Waits whose condition comes true must behave as they do today, and no test should need rewriting.

The weak spot is the end of waitFor(). It polls the condition at most 250 times with a 20 ms sleep, drains the main looper once more and returns, whether or not the condition ever held. The comment there admits it: a timeout is meant to show up as a failed assertion in the caller. That only works if the next line of the caller happens to check the same thing, and even then the message speaks of a wrong count or a missing row and not of an answer that never came.

The callers make this concrete. One test waits until activity.viewModel.notifications.size() > 1, and another until list.getChildCount() == 2. Suppose the first screen only ever gets one notification. Under the present lines the condition is false on all 250 checks, the method returns after about five seconds, and the test runs on as if two had arrived. If its next step reads the second entry, it dies on an index, which points at the wrong place.

So the wait itself has to fail. A bare AssertionError would already move the failure to the right line, but it would leave the usual next question open: what was on the screen at that point? An error text, an empty page and a screen that has already finished all call for different fixes. The helper builds every screen in open(), so it is well placed to answer that, provided it remembers what it built.

I considered giving waitFor() a message or an activity argument. That would put the burden on each test, and the ones left alone would stay as vague as now. Remembering the activities inside PersonScreens keeps every signature as it is: waitFor() still takes a BooleanSupplier, open() still returns the activity with its own type, and existing calls gain the better failure without being touched.

The record is a static list named OPENED. open() adds the activity after setup() returns, in opening order, and startServer() empties the list before it starts the server. That is the natural boundary, since the tests start a server first and then open screens on it. Without the clearing, a failure could name screens of an earlier test. The list does keep the last test's activities reachable until the next server start, which seems harmless for a handful of screens.

The detail that needs the most care is a condition that is true only for a moment. Today the loop stops as soon as the condition holds, and then one last idle runs whatever is still queued. If I simply asked the condition again after that idle, a state that came and went would turn a wait that succeeds today into a failure. I therefore keep the answer in a local, held, and anything that held once counts, whatever the last idle does to it.

The opposite edge sits at the bound. Today the for header tests i < 250 first, so after the last pass the condition is not asked again, and an answer arriving in that pass goes unnoticed, though it does no harm because the method returns anyway. Once running out means failing, it would matter. With held refreshed at the end of each pass, and one more question after the final idle if it is still false, a late answer is accepted. An unmet condition is thus asked up to 252 times instead of 250, while a wait that succeeds within today's checks asks exactly as often as before.

For the description, each opened screen gets a line with its simple class name, a "(finishing)" mark when isFinishing() is true, and the list of its non-empty texts. I collect those by walking from the window's decor view and reading every TextView, which also covers buttons and input fields because they extend it. Children that are not VISIBLE are skipped together with everything below them, since a hidden error label would mislead more than it helps. The decor view itself is always entered, so the report does not depend on the state of the window's own root.

Take a wait for two rows on BalanceDetailActivity where the only visible texts are "Balance" and "No records". The present lines return silently. The new ones throw an AssertionError that says the wait was given up after about five seconds, and then shows the line BalanceDetailActivity: [Balance, No records]. If the two rows are there at the first check, both versions skip the loop, idle once and return. If nothing was opened at all, the message says that no screen was opened instead of ending in an empty list.

The report has limits worth knowing. It covers only what open() built, so a screen that a test creates through Robolectric directly is missing from it, and text in a separate dialog window is not part of the activity's decor view either. I accept both, because the failure itself still happens at the right line and the report is only an aid.

One consequence has to be checked in the callers. If some test uses waitFor() as a plain pause, with a condition it knows will stay false, that test now fails. The waits I know of all name a state that the test needs, so this is probably not the case anywhere, but a full run of the person tests should confirm it. The comments that describe the silent return also have to go, or they would contradict the method.

A test of the helper itself should pin down three things. A condition that never holds throws an AssertionError whose message contains the opened screen's class name and a text visible on it. A condition that is true once and false afterwards returns normally. And after a second startServer(), the report no longer names a screen that was opened before it.

@@ -3,6 +3,8 @@
  * at its URL and set a session token, then open screens through Robolectric and run the main
  * looper until answers arrive. Start the server before calling open(), because setup() runs the
  * screen's first requests straight away with whatever base URL and token are set at that moment.
+ * waitFor() fails the test when its condition never holds, and tells what the screens opened since
+ * the server started show at that moment.
  * find() reaches into a built view tree for widgets that the test cannot reach through a binding
  * field.
  */
@@ -16,7 +18,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.common.util.UserSession;
@@ -31,12 +36,20 @@
 final class PersonScreens {
 
     /**
+     * The screens that open() built since the last startServer(), in opening order. They are kept
+     * only so that a wait that runs out can tell what they show.
+     */
+    private static final List<Activity> OPENED = new ArrayList<>();
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private PersonScreens() {
     }
 
     static WorkerServer startServer() {
+        // Screens of an earlier test have no place in the failures of this one.
+        OPENED.clear();
         WorkerServer server = WorkerServer.start();
         // This is set before any screen opens, so every request a screen makes goes to this
         // server.
@@ -62,14 +75,19 @@
         }
         // setup() runs create, start and resume, so requests made in those callbacks are already
         // under way when this returns.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        OPENED.add(activity);
+        return activity;
     }
 
-    /** Runs the main looper until the condition holds (the server's answers arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (the server's answers arrive on it). Fails
+     * with what the opened screens show when the condition does not come true in time.
+     */
     static void waitFor(BooleanSupplier condition) {
-        // The loop polls at most 250 times with a 20 ms sleep, about five seconds. It then returns
-        // without failing, so a timeout shows up as a failed assertion in the caller.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // The loop makes at most 250 passes with a 20 ms sleep, about five seconds.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 250 && !held; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,9 +96,16 @@
             // Answers posted to the main looper run only when it is idled, so each pass drains
             // them before the condition is checked again.
             shadowOf(Looper.getMainLooper()).idle();
+            held = condition.getAsBoolean();
         }
         // One last idle runs anything posted after the final check.
         shadowOf(Looper.getMainLooper()).idle();
+        // A condition that held once counts, even if the last idle has undone it since. Only one
+        // that never held is asked again.
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError(
+                    "gave up waiting after about five seconds, " + describeScreens());
+        }
     }
 
     /** The first view of the class in the tree (the lists that a binding keeps to itself). */
@@ -101,4 +126,41 @@
         // Returns null when no view in the subtree is of the type.
         return null;
     }
+
+    /** The opened screens for a failure message, one line each: class, state, visible texts. */
+    private static String describeScreens() {
+        if (OPENED.isEmpty()) {
+            return "no screen was opened";
+        }
+        StringBuilder description = new StringBuilder("the opened screens show:");
+        for (Activity screen : OPENED) {
+            description.append('\n').append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                description.append(" (finishing)");
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            description.append(": ").append(texts);
+        }
+        return description.toString();
+    }
+
+    /** Adds the non-empty texts of the view and its visible descendants, in tree order. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                // A hidden child hides its whole subtree, so none of it is on the screen.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
+            }
+        }
+    }
 }
